The date edit views can show the wrong "original value". Suppose a view is opened once for a date that has a current value, and then again when the date store has no current date. The refresh keeps the old snapshot from the first opening. The "use original" row then offers a value that belongs to a different date. A user could restore that value into the date being edited.

Each refresh should reflect only the store's state at that moment. When there is no current date, nothing from an earlier date should remain, and the original-value row should be hidden.

The base view refreshes its state in `update()`, which `show()` calls before it optionally records the baseline. In `update()`, `dateModelOld` is assigned only when `dateStore.getCurrentDate()` is non-null. Otherwise the assignment is skipped, and the field keeps whatever the previous `show()` stored. The existing comment says this outright: with no current date, `dateModelOld` keeps its previous value. `dateModelNew` is always re-read, so the two snapshots can disagree. The new date is fresh, while the "old" one belongs to some earlier edit.

This matters because the view instance is reused. A caller holds a `BaseSetItem setItemView` and shows it repeatedly. The original-value row is driven by `getOriginalDataString()`, which the subclasses implement and which probably reads from `dateModelOld`. Take an example. The view is first shown while the store's current date has, say, a money value of 100. `dateModelOld` becomes a clone with 100, and the row shows it. Later the view is shown for a brand-new date, and `getCurrentDate()` returns null. Under the present lines `dateModelOld` is still that clone with 100, so the row is visible and offers 100 as the "original". Under the new lines `dateModelOld` becomes null, and the row is hidden with its text emptied.

The fix is to make the refresh total. If there is a current date, clone it. If there is none, set `dateModelOld` to null. I also read `getCurrentDate()` once into a local instead of calling it twice. This way the null check and the clone see the same object. It probably returns a `DateModel`, since the result is cast to that type after `clone()`. A null snapshot is not a new state for subclasses to cope with. On a fresh view whose first `show()` happens without a current date, the field is already null today. So resetting to null only makes later shows behave like the first one.

I considered keeping the last snapshot and only hiding the row. That would leave a stale object in a package-private field that subclasses can read when they save or compare values. The bug would then move somewhere less visible. Clearing the field is the honest state.

The second part belongs in `setOriginalDataShow()`. Once `dateModelOld` can be null, there is no original value to offer, whatever a subclass would compute. The row should be hidden, and the subclass should not be asked at all. That also avoids relying on every `getOriginalDataString()` implementation to check for null. So when `dateModelOld` is null, the local `originalDataString` is treated as null. That flows into the existing else branch, which sets the layout to `GONE` and clears the text. When `dateModelOld` is set, the subclass is called exactly as before. A returned empty string still shows the row, so that branch is unchanged. The early return for layouts without the row stays first.

Edge cases follow from this. `SetDateTimeView` overrides `setOriginalDataShow`, so the new guard does not reach it. It would only see `dateModelOld` reset to null where it previously saw a stale value. `SetLocationView` calls `super.update()`, so it gets the reset directly. `SetDateMoneyView` has its own `update()`. I still have to check whether it calls the base version and where it takes its original value from. If it fills the row from something other than `dateModelOld` while leaving that field null, the new guard would hide its row. The `show()` ordering is untouched, so the baseline is still recorded after the refresh, and `cancel()` is not involved.

The comments must stay true. The comment inside `update()` currently describes the stale behaviour and needs rewriting. I also add a short note on the `dateModelOld`/`dateModelNew` fields saying what each holds and when the first is null. The class header should mention that the row is hidden when the store has no current date.

A test should show the view twice on the same instance. First it should run with a current date, then with `getCurrentDate()` returning null. It should assert that `dateModelOld` is null after the second `show()`, that the original-value layout is `GONE`, and that its text is empty. A second case should confirm the row still appears when a current date exists and the subclass returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for edit views that each change one part of a date. Constructing the view looks up
  * the user and date stores from the app model. Calling show refreshes a snapshot of the store's
- * current and new dates and shows or hides the "original value" row. When isHasLastData is set,
+ * current and new dates and shows or hides the "original value" row; the row is always hidden
+ * when the store has no current date, and no snapshot from an earlier show is kept. When
+ * isHasLastData is set,
  * show also records the current value as the baseline. Calling cancel compares the subclass's
  * current value with its last value and asks for confirmation before closing if they differ.
  * Subclasses supply those two values and the original-value text.
@@ -39,6 +41,10 @@
 
     UserStore userStore;
     DateStore dateStore;
+    /**
+     * Refreshed by update on every show: dateModelOld is a copy of the store's current date, or
+     * null when the store has none; dateModelNew is the store's own new date object.
+     */
     DateModel dateModelOld,dateModelNew;
 
 
@@ -99,9 +105,13 @@
 
     protected void update(){
         // dateModelOld is taken from clone() of the current date, but dateModelNew holds the
-        // store's own object; with no current date, dateModelOld keeps its previous value.
-        if(dateStore.getCurrentDate()!=null) {
-            dateModelOld =(DateModel) dateStore.getCurrentDate().clone();
+        // store's own object; with no current date, dateModelOld is reset to null so that a
+        // snapshot from an earlier show never stands in for the date being edited now.
+        DateModel currentDate = dateStore.getCurrentDate();
+        if(currentDate != null) {
+            dateModelOld = (DateModel) currentDate.clone();
+        } else {
+            dateModelOld = null;
         }
         dateModelNew=dateStore.getNewDate();
 
@@ -113,7 +123,9 @@
         if(use_original_layout ==null || originalTv ==null){
             return;
         }
-        String originalDataString=getOriginalDataString();
+        // Without a current date there is no original value to offer, so the subclass is not
+        // asked and the row is hidden as for a null string.
+        String originalDataString = dateModelOld == null ? null : getOriginalDataString();
         // A null string means there is no original value, so the row is hidden and its text
         // emptied; any other string, including an empty one, is shown.
         if(originalDataString !=null){
